The transaction-password form only checks that the SMS code and the ID-card entry are at least six characters long. A seven-digit code, or a full ID number where the prompt asks for the last six digits, passes validation and is sent as typed. Both fields should be rejected unless they are exactly six characters, with a toast explaining why, so over-long input is caught on the form rather than sent.

The click handler runs a fixed chain of checks, and only the first failing field gets a toast. For the SMS code it rejects an empty value and anything shorter than six characters, using "您输入的验证码位数不够，请核对后再输". For the ID-card field it rejects an empty value and anything shorter than six, and the toast, "您输入的身份证号后六位", asks for the last six digits. Nothing bounds either value from above. Any longer entry falls through to the password checks and then to sinaUpdatePaymentPwd unchanged.

That is the bug. The ID-card toast only makes sense for a field that holds exactly six characters, and the code check plainly treats six as the expected length. A user who pastes the whole ID number, for example "110101199001011234", gets no warning today and the eighteen characters are sent. The same goes for a code of "1234567": the length check is false, so the chain moves on and that value is sent.

For the ID card I tighten the existing condition from "< 6" to "!= 6". The existing toast already asks for the last six digits, so it fits both the too-short and the too-long case, and no new text is needed there. For the code, the existing toast says the entry is too short, which would be wrong for a seven-digit entry. So I keep the "< 6" branch as it is and add a "> 6" branch right after it with its own toast, "您输入的验证码位数过多，请核对后再输". That keeps the fixed order: empty, too short, too long, then the next field.

While I am in the handler I also read each field once into locals (code, idCard, password, confirmPassword) at the top of onClick. Today every check calls CommonUtil.getString again, and the final call reads all four values afresh. With the bounds tightened, the values that pass the checks and the values sent should plainly be the same strings. Snapshotting them makes that true by construction and shortens each condition. The password checks keep exactly their current conditions and messages, and the arguments to sinaUpdatePaymentPwd keep their order: user code, code, phone number, ID card, password, confirmation. The header comment describes the validation, so it has to mention the exact-length rule as well.

Edge cases: an empty code still gets "请输入验证码" first, because the empty check still comes before the length checks. A code of exactly six characters passes both length branches. An ID entry of five characters still gets the same toast as before. Whitespace is not trimmed here, and that stays as it is. Whatever CommonUtil.getString returns is what gets measured and sent, same as today.

A test should check that "123456" for the code and for the ID, with matching passwords "abcdef", reaches sinaUpdatePaymentPwd with those exact strings. A code of "1234567" should produce only the new too-long toast and no call. An eighteen-character ID with a valid code should produce only "您输入的身份证号后六位" and no call. A five-character code should still produce the existing too-short toast.

@@ -1,8 +1,10 @@
 /*
  * Validates the set-transaction-password form on click, then passes the user code, SMS code, phone
  * number, ID-card text and both password entries to sinaUpdatePaymentPwd. Checks run in a fixed
- * order, so only the first failing field gets a toast and nothing is sent. The ID-card field comes
- * from the activity, while the other fields are given at construction.
+ * order, so only the first failing field gets a toast and nothing is sent. The SMS code and the
+ * ID-card entry (its last six digits) must both be exactly six characters long. Each field is read
+ * once, so the values checked are the values sent. The ID-card field comes from the activity, while
+ * the other fields are given at construction.
  */
 package unnamed;
 
@@ -27,27 +29,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		if ("".equals(CommonUtil.getString(codeField))) {
+		String code = CommonUtil.getString(codeField);
+		String idCard = CommonUtil.getString(SetPassWordDealActivity.getIdCardField(activity));
+		String password = CommonUtil.getString(passwordField);
+		String confirmPassword = CommonUtil.getString(confirmPasswordField);
+		if ("".equals(code)) {
 			CommonUtil.getToast("请输入验证码", SetPassWordDealActivity.getSelf(activity));
-		}else if (CommonUtil.getString(codeField).length() < 6) {
+		}else if (code.length() < 6) {
 			CommonUtil.getToast("您输入的验证码位数不够，请核对后再输", SetPassWordDealActivity.getSelf(activity));
-		}else if ("".equals(CommonUtil.getString(SetPassWordDealActivity.getIdCardField(activity)))) {
+		}else if (code.length() > 6) {
+			CommonUtil.getToast("您输入的验证码位数过多，请核对后再输", SetPassWordDealActivity.getSelf(activity));
+		}else if ("".equals(idCard)) {
 			CommonUtil.getToast("请输入身份证号" , SetPassWordDealActivity.getSelf(activity));
-		}else if (CommonUtil.getString(SetPassWordDealActivity.getIdCardField(activity)).length() < 6) {
+		}else if (idCard.length() != 6) {
 			CommonUtil.getToast("您输入的身份证号后六位", SetPassWordDealActivity.getSelf(activity));
-		}else if ("".equals(CommonUtil.getString(passwordField))) {
+		}else if ("".equals(password)) {
 			CommonUtil.getToast("请输入交易密码", SetPassWordDealActivity.getSelf(activity));
-		}else if (CommonUtil.getString(passwordField).length() < 6) {
+		}else if (password.length() < 6) {
 			CommonUtil.getToast("请输入6位以上交易密码", SetPassWordDealActivity.getSelf(activity));
-		}else if ("".equals(CommonUtil.getString(confirmPasswordField))) {
+		}else if ("".equals(confirmPassword)) {
 			CommonUtil.getToast("请再输入一次交易密码" , SetPassWordDealActivity.getSelf(activity));
-		}else if (!CommonUtil.getString(confirmPasswordField).equals(CommonUtil.getString(passwordField))) {
+		}else if (!confirmPassword.equals(password)) {
 			CommonUtil.getToast("两次输入的密码不一致", SetPassWordDealActivity.getSelf(activity));
 		}else {
 			// Reached only when every check has passed, and both password entries are sent.
-			activity.sinaUpdatePaymentPwd(SetPassWordDealActivity.getUserCode(activity),CommonUtil.getString(codeField),
-					SetPassWordDealActivity.getPhoneNumber(activity),CommonUtil.getString(SetPassWordDealActivity.getIdCardField(activity)),
-					CommonUtil.getString(passwordField),CommonUtil.getString(confirmPasswordField));
+			activity.sinaUpdatePaymentPwd(SetPassWordDealActivity.getUserCode(activity),code,
+					SetPassWordDealActivity.getPhoneNumber(activity),idCard,
+					password,confirmPassword);
     	}
 	}
 
